Generating all predefined reports in one go is all-or-nothing. The ancestor tree, descendant tree and genealogy reports are written proband by proband, but as soon as one of them fails, for example on a very deep tree, the whole batch stops. The reports still waiting are never written, and the number of reports already produced is lost. Users want an opt-in way to let the batch skip a failing report and carry on with the rest. Afterwards they need to see which reports failed. The default behaviour must stay as it is today.

The batch method `createAllReports` cleans the reports folder once. It then walks the three report types in a fixed order: `ReportType.ANCESTOR_TREE`, `ReportType.DESCENDANT_TREE`, `ReportType.GENEALOGY`. For each type it asks the page writer for the probands and calls `createReport(type, proband)` for each one. It counts the calls that return true. `createReport` catches every `Throwable`. If it is a `StackOverflowError` it clears the shown person first. It then logs the failure with the "Msg|FailedToCreateReport" text and throws an `InvalidInputException`. Nothing in `createAllReports` catches that exception, so it propagates straight out of both loops.

That is the gap. A single proband whose report cannot be built cancels everything that would have come after it. This includes every descendant and genealogy report if the failure happens in the ancestor pass. The local `count` is discarded with the stack frame, so the caller learns neither how many pages were written nor which ones are missing. For a person-by-person batch this is harsh. The failures are usually tied to one proband's data, such as a recursion that blows the stack, not to the run as a whole.

I want an opt-in mode in which the batch records the failure and moves on. The runner is long-lived: the controller creates it once and calls `reset` before each run. So the natural shape is a setting on the runner, with a setter and a getter. It is kept across `reset` and is off by default. Next to it goes a list of failure descriptions for the current run, which `reset` clears together with the cached persons and the progress state. A setting that vanished on every reset would force the controller to set it again each time. Failures that survived a reset would mix two runs together.

One alternative the code suggests is to change `createReport` itself so it returns false instead of throwing. That would break callers that build a single report. The controller maps `createReport(...)` to `? 1 : 0` for the individual report actions, and a user who asked for one specific report should still get the exception. So the single-report method keeps its contract exactly. The tolerance lives only in the loop of `createAllReports`, which wraps each `createReport` call in a try/catch for `InvalidInputException`. When the option is off, the catch rethrows the same exception object. The message key, the logged text and the abort point are then identical to today.

Another alternative is to collect the failures and throw one combined exception at the end of the batch. I am rejecting that. The method's result is the count, and a thrown exception would again hide it. The pages that were written are fine, and a caller that enabled the option has said it prefers to inspect failures itself. So the method returns the count of successful reports, and the failures can be read afterwards.

For the recorded failures I reuse the text that `createReport` already logs. That text is `Messages.getText("Msg|FailedToCreateReport", Messages.getText(type), proband.getDescription())`, with the same call shapes the file already uses. A list of display strings is enough for a summary dialog or a log line. It also avoids inventing a new result type. The getter returns a copy (`new ArrayList<>(failedReports)`), so a caller cannot clear or extend the runner's internal list behind its back. That needs no new import, since `ArrayList` is already imported. A small `hasFailedReports` convenience spares callers the copy when they only want to know whether anything went wrong.

I am not logging the failure a second time in the catch. `createReport` has already logged it with the full stack trace before throwing. Logging again would double every entry. A comment at the catch says so, so the next reader does not add a log call there.

Now the edge cases. A `StackOverflowError` is turned into `InvalidInputException` inside `createReport` after `app.showPerson(null)` has run. In continue mode that side effect still happens, and the batch then goes on with the next proband, which is the point. The frame that overflowed has unwound by the time the exception reaches the loop, so there is enough stack to continue. Only `InvalidInputException` is caught. `createReport` cannot let anything else escape, because it catches `Throwable`, so I do not widen the catch. The existing cancel check at the top of the inner loop is untouched. A cancel still breaks out of the current type's loop before the next report, whether or not earlier reports failed. The cleanup at the start, `FileUtils.cleanDirectory`, is outside the new try block. An `AppException` from it still propagates regardless of the option, which is right, because a folder that cannot be cleaned is a run-level problem.

Here is an example with values. Say the ancestor pass has two probands, A and B, and A's report throws. The descendant and genealogy passes have one proband each, and both succeed. With the present lines, `createAllReports` throws `InvalidInputException` on A, B is never attempted, nor are the other two reports, and no count comes back. With the new lines and the option off, the result is exactly the same. With the option on, B, the descendant report and the genealogy report are written. The method returns 3, `hasFailedReports()` is true, and `getFailedReports()` holds one entry: the "FailedToCreateReport" text for the ancestor tree type and A's description.

A second example shows the reset interplay. After that run the controller calls `reset` and starts another batch in which everything succeeds. The option is still on, the failure list starts empty, and afterwards `getFailedReports()` is empty. Without `reset`, a second run on the same runner would append to the first run's failures. The `reset` Javadoc already says it must run before each new run, so I extend that comment to say it also forgets recorded failures but keeps the option. The field comments say the same.

Documentation has to match the new behaviour in a few places. The class comment gains a sentence saying the batch can be told to continue past failing reports. The Javadoc of `createAllReports` describes the return value as the number of reports written. It also says the exception is only thrown for a failing report when the option is off. The `@throws` of `createReport` gets a note that the batch method may swallow the exception in continue mode. That way nobody reading only `createReport` assumes its exception always reaches the user.

Callers are unaffected unless they opt in. The controller's calls to `createAllReports`, `createReport`, `reset` and `getProgress` compile and behave as now. The existing test that expects `createAllReports()` to return 2 on valid data still gets 2, because no report fails and the option defaults to false. No stored format, setting key or message key changes. "Msg|FailedToCreateReport" is only reused, and the option is an in-memory flag on the runner rather than a settings entry.

A test should pin down the contrast. One case makes a proband's report fail, with the option off, and asserts that `createAllReports` throws `InvalidInputException` as before. The same data with `setContinueOnError(true)` should return the number of successful reports and expose exactly one failure text. A third case checks that `reset` empties the failure list but leaves `isContinueOnError()` true. A last small assertion checks that modifying the list returned by `getFailedReports()` does not change what the next call returns.

@@ -15,7 +15,8 @@
 import nl.oblano.util.InvalidInputException;
 
 /**
- * This class can generate various reports.
+ * This class can generate various reports. When generating all predefined reports at once, it can be told
+ * to skip a report that fails and continue with the others; the failures are then collected per run.
  */
 public final class ReportRunner extends LoggedReport {
 
@@ -31,6 +32,16 @@
      * on the same filtered list.
      */
     private List<Person> persons;
+    /**
+     * When set, createAllReports skips a report that fails instead of aborting the whole run. Kept across
+     * reset, unlike the failures collected below.
+     */
+    private boolean continueOnError;
+    /**
+     * Descriptions of the reports that failed during the current run while continueOnError was set.
+     * Cleared by reset.
+     */
+    private final List<String> failedReports = new ArrayList<>();
 
     public ReportRunner(final MainWindow app) {
         this.app = app;
@@ -40,15 +51,48 @@
 
     /**
      * Must run before each new run, so that data changes or a changed private-people setting are
-     * picked up and an earlier cancel is cleared.
+     * picked up, an earlier cancel is cleared and failures recorded by an earlier run are forgotten.
+     * The continue-on-error option is kept.
      */
     public void reset() {
         persons = null;
+        failedReports.clear();
         progress.reset();
     }
 
     public ProgressTask getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets whether {@link #createAllReports()} continues with the remaining probands when one report
+     * fails. When off (the default), the first failure aborts the run with an exception.
+     * @param continueOnError true to skip failing reports and record them instead
+     */
+    public void setContinueOnError(final boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * @return true if {@link #createAllReports()} skips failing reports instead of aborting
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns the descriptions of the reports that failed and were skipped since the last reset.
+     * @return a copy of the failure descriptions, in the order they occurred; empty if none failed
+     */
+    public List<String> getFailedReports() {
+        return new ArrayList<>(failedReports);
+    }
+
+    /**
+     * @return true if at least one report failed and was skipped since the last reset
+     */
+    public boolean hasFailedReports() {
+        return !failedReports.isEmpty();
     }
 
     /**
@@ -135,7 +179,11 @@
 
     /**
      * Creates pages for all predefined reports.
-     * @throws AppException if one of the HTML files could not be created
+     * When continue-on-error is set, a report that fails is skipped and recorded (see
+     * {@link #getFailedReports()}), and the run goes on with the next proband.
+     * @return the number of reports that were written
+     * @throws AppException if the reports folder could not be cleaned, or, when continue-on-error is
+     *         not set, if one of the HTML files could not be created
      */
     public int createAllReports() throws AppException {
         // The genealogy folder is cleaned once for all three report types together.
@@ -150,8 +198,18 @@
                 if (progress.isCancelled()) {
                     break;
                 }
-                if (createReport(type, proband)) {
-                    count++;
+                try {
+                    if (createReport(type, proband)) {
+                        count++;
+                    }
+                } catch (final InvalidInputException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // createReport has already logged the failure; remember it and go on with the
+                    // next proband.
+                    failedReports.add(Messages.getText("Msg|FailedToCreateReport",
+                            Messages.getText(type), proband.getDescription()));
                 }
             }
         }
@@ -162,7 +220,8 @@
      * Creates the HTML file for one predefined report.
      * @param reportType   the report type
      * @param proband      the proband
-     * @throws InvalidInputException if the HTML file could not be created
+     * @throws InvalidInputException if the HTML file could not be created; when called from
+     *         {@link #createAllReports()} with continue-on-error set, the batch records and skips it
      */
     public boolean createReport(final ReportType reportType, final Person proband)
             throws InvalidInputException {
